The held-item feature renderer is generic over its entity and model, but it always moves both hand items by -0.25 on z and scales them by 1.25. Those numbers suit the current cyclops model. Any other model that reuses this renderer would draw its items at the wrong size and depth, and the only fix today is to copy the class.

Whoever builds the renderer should be able to choose the item scale and the z shift. When nothing is chosen, the current values must still apply, so the existing piglin cyclops renderer looks exactly as it does now.

Today method_4199 works out which stack goes on which arm. If at least one stack is not empty, it pushes the matrix stack and calls method_46416(0f, 0f, -0.25f) and then method_22905(1.25f, 1.25f, 1.25f). Both renderItem calls run inside that one shared transform. The inline comment describes this as a fixed -0.25 shift and a fixed 1.25 scale, and the class header comment describes a fixed 1.25 scale. Nothing else in the class reads these values, so they are simply literals that cannot be changed from outside.

The class is declared with type parameters T extends class_1309 and M extends class_583<T> & class_3881, so it is meant to work with more than one model. Every per-model setting it needs is already injected through the constructor, namely the context and the class_759 held-item renderer. The two literals are the exception, and they are what stops a second model from reusing the class. That makes it sensible to move them to the same place, the constructor.

I will add a second constructor that takes itemScale and itemOffsetZ and stores them in final fields. The existing two-argument constructor will delegate to it with public constants DEFAULT_ITEM_SCALE = 1.25f and DEFAULT_ITEM_OFFSET_Z = -0.25f. The piglin cyclops renderer builds the feature with that two-argument form and explicit type arguments, so it still compiles and gets the same transform. method_4199 then reads the fields in place of the literals, and the order stays the same: translate first, then scale.

I considered two other ways to do this. One is a protected method that subclasses override to apply their own transform. That needs a subclass for what is really two numbers. The other is to expose the whole per-arm offset in renderItem as well, the (±1/16, 0.125, -0.625) translation. That offset is tied to the arm pivot and is mirrored by arm, so it is a separate concern. Exposing it would at least double the new surface. The shared block is the part that depends on the model's size, so that is what I make configurable.

There is one subtlety worth stating in the comment. renderItem calls method_2803 after the shared scale has been applied. The scale therefore enlarges the space in which the arm transform runs, and not just the item mesh. A model that picks 1.0 will see its items sit exactly where the arm and the per-arm offset put them. A model that picks 1.25 also pushes the item positions outward from the origin. I will change the inline comment so it says this, and so it no longer states the fixed numbers. I will also update the header comment, which currently says "a 1.25 scale".

On edge cases: a scale of zero collapses the items to a point. A negative scale mirrors them, and a NaN or infinite scale corrupts the matrix. None of these is a reasonable setting, and each would show up only as a strange frame rather than as a clear error. The new constructor will therefore throw IllegalArgumentException unless the scale is finite and greater than zero, and unless the offset is finite. This happens once, at construction, and never during rendering. The empty-stack branch does not change. When both stacks are empty, neither the push nor the shared transform happens, so the new fields are never read on that path.

Two examples. With the two-argument constructor, the shared block is translate(0, 0, -0.25) followed by scale(1.25, 1.25, 1.25), both before and after the change. A right-handed entity still gets method_6047's stack on field_6183 and method_6079's on field_6182. With new CyclopsHeldItemFeatureRenderer<>(ctx, hir, 1.0f, 0.0f), the shared block becomes translate(0, 0, 0) and scale(1, 1, 1). The items are then placed only by method_2803, the two fixed rotations and the per-arm offset. Passing 0.0f as the scale throws an exception as soon as the renderer is built.

A test should check three things. First, the two-argument constructor reports the default scale and offset, which is equivalent to applying translate(0, 0, -0.25) and scale(1.25). Second, custom values reach the matrix stack unchanged. Third, zero, negative, NaN and infinite scales are rejected, along with non-finite offsets. Rendering with both stacks empty should still leave the matrix stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws up to two hand items on a model that can position its arms. method_4199 works out which
- * stack goes on which arm from the entity's main arm, applies one shared offset and a 1.25 scale,
- * then calls renderItem once for each arm. renderItem moves into that arm's space, applies fixed
+ * stack goes on which arm from the entity's main arm, applies one shared z offset and scale
+ * (-0.25 and 1.25 unless the constructor is given others), then calls renderItem once for each
+ * arm. renderItem moves into that arm's space, applies fixed
  * turns and an offset, and passes the drawing to the held-item renderer. Each level pushes and
  * pops the matrix stack, so no transform carries over to the next item or feature.
  */
@@ -21,11 +22,30 @@
 import net.minecraft.class_811;
 
 public class CyclopsHeldItemFeatureRenderer<T extends class_1309, M extends class_583<T> & class_3881> extends class_3887<T, M> {
+    public static final float DEFAULT_ITEM_SCALE = 1.25f;
+    public static final float DEFAULT_ITEM_OFFSET_Z = -0.25f;
+
     private final class_759 heldItemRenderer;
+    private final float itemScale;
+    private final float itemOffsetZ;
 
     public CyclopsHeldItemFeatureRenderer(class_3883<T, M> context, class_759 heldItemRenderer) {
+        this(context, heldItemRenderer, DEFAULT_ITEM_SCALE, DEFAULT_ITEM_OFFSET_Z);
+    }
+
+    // Lets a model choose how much both hand items are scaled and shifted on z. The scale must be
+    // finite and greater than zero, and the offset must be finite.
+    public CyclopsHeldItemFeatureRenderer(class_3883<T, M> context, class_759 heldItemRenderer, float itemScale, float itemOffsetZ) {
         super(context);
+        if (!Float.isFinite(itemScale) || itemScale <= 0.0f) {
+            throw new IllegalArgumentException("itemScale must be finite and greater than zero: " + itemScale);
+        }
+        if (!Float.isFinite(itemOffsetZ)) {
+            throw new IllegalArgumentException("itemOffsetZ must be finite: " + itemOffsetZ);
+        }
         this.heldItemRenderer = heldItemRenderer;
+        this.itemScale = itemScale;
+        this.itemOffsetZ = itemOffsetZ;
     }
 
     @Override
@@ -40,10 +60,11 @@
         // When both stacks are empty, the push and the shared transform are skipped entirely.
         if (!itemStack.method_7960() || !itemStack2.method_7960()) {
             matrixStack.method_22903();
-            // The -0.25 shift on z and the 1.25 scale are applied once, so both items are moved
-            // and enlarged in the same way.
-            matrixStack.method_46416(0f, 0f, -0.25f);
-            matrixStack.method_22905(1.25f, 1.25f, 1.25f);
+            // The shift on z (itemOffsetZ) and the uniform scale (itemScale) are applied once, so
+            // both items are moved and scaled in the same way. Because renderItem applies the arm
+            // transform afterwards, the scale also applies to where each arm places its item.
+            matrixStack.method_46416(0f, 0f, this.itemOffsetZ);
+            matrixStack.method_22905(this.itemScale, this.itemScale, this.itemScale);
             this.renderItem(livingEntity, itemStack2, class_811.field_4320, class_1306.field_6183, matrixStack, vertexConsumerProvider, light);
             this.renderItem(livingEntity, itemStack, class_811.field_4323, class_1306.field_6182, matrixStack, vertexConsumerProvider, light);
             matrixStack.method_22909();
